The preset loadouts are hard to read and easy to get wrong. Every preset repeats the same block of slot assignments, and a slot it forgets silently falls back to the field default: the default ship model, or null for the other slots. The comments exist mainly to warn about this, such as the level 3 preset having no hyperdrive. Rework the presets so that each one states every slot's item, including the ship model and any deliberately empty slot. Forgetting a slot should fail to compile. Every preset must return exactly the same gear it returns today.

Each static factory in PlayerGear follows the same recipe. It creates a new PlayerGear with `new PlayerGear()`, assigns some of shield, laser, missile, booster and hyperdriveEngine, sometimes assigns playerShip, and returns the object. Whatever a factory does not assign keeps the field default. For playerShip that default is the initializer defaultPlayerShip. The other equipment slots have no initializer, so they default to null. The result is only understandable if you read the assignments together with the field declarations. The file admits this: several comments exist only to say which slot a factory skipped and what it therefore holds.

The clearest case is getLevel3. It sets shield, laser, missile and booster and nothing else, so its hyperdriveEngine is null and its ship is the default. Nothing in the method shows whether the null hyperdrive is intended. It could be a preset with no hyperdrive, or a forgotten line. The comment above it merely describes the outcome. getLevel1, getLevel4, getLevel5WithJaspine, getLevel6 and getLevel8 rely on the playerShip initializer. getDefault, getLevel12WithGoodLaser and getMulti set defaultPlayerShip explicitly, and getDefault even carries a comment explaining that it repeats the field default. So presets meaning the same thing are written two different ways.

This matters because callers mutate these objects directly. PlayerInfo stores getDefault and getMulti results and later writes playerShip, booster, hyperdriveEngine and playerShipBeforeMulti. It also passes the current hyperdriveEngine or shield to SpaceObject.of when items move to the inventory. PlayerShip reads booster, laser and missile from the multiplayer gear and calls getGearSpec on them. A slot that is null by accident in a preset probably surfaces only there, far from the preset, with nothing pointing back to the missing assignment.

My plan is to route every preset through one private static helper, build. It takes one item per slot in a fixed order: shield, laser, missile, booster, hyperdriveEngine, playerShip. It creates a new PlayerGear, assigns all six fields and returns it. Each factory body becomes one return statement naming six items. A preset that leaves out a slot then fails to compile, because the argument count is wrong. A slot that should be empty must be written as a literal null, so the intent is visible in the call. playerShipBeforeMulti is not a parameter. It describes runtime state, not loadout, and every factory leaves it null today, so build leaves it null too.

The code offers a few other shapes, and I rejected each. A chained builder with one setter per slot would keep the current weakness, since forgetting a setter would again silently leave the default. A static table of ready-made PlayerGear instances would mean sharing mutable objects, and callers assign into the returned gear, so each call must keep producing a fresh object. Replacing the factories with an enum or a public six-argument constructor would change the API: PlayerInfo calls getDefault and getMulti by name, and a public constructor would offer a second way to build gear. A private helper changes nothing callers can see, and every public factory keeps its name, signature and result.

The field initializer on playerShip stays. Some code may still create a PlayerGear with `new PlayerGear()` and rely on getting defaultPlayerShip; I have not confirmed this, so I leave the declaration alone. The presets no longer depend on the initializer, because each passes its ship model explicitly. For getLevel1, getLevel3, getLevel4, getLevel5WithJaspine, getLevel6 and getLevel8 that argument is defaultPlayerShip, the value they get today through the initializer.

The level 3 preset must keep its null hyperdrive. The task is a restructuring, not a rebalancing. Passing nopHyperdriveEngine instead would change what that preset returns, and any code comparing against or checking that slot would behave differently. So getLevel3 passes null in the hyperdriveEngine position, and its comment says the slot is deliberately empty.

Several comments become false and need rewording. The file header says any field a factory does not set keeps its default; now every factory sets every slot through build. The getLevel1 comment says it leaves playerShip at its field default; it now passes defaultPlayerShip. The getLevel12WithGoodLaser comment says it sets playerShip explicitly even though that matches the default; every preset now sets it explicitly, so the remark should just name the ship. The shared comment above getLevel4 says those four presets fill every slot except playerShip; now they fill all slots and use defaultPlayerShip. The getLevel3 comment should say that null is passed for the hyperdrive. getDefault's inline comment about repeating the field default disappears with the assignment it annotated. The comments on getDefault, getLevel12WithExtraStuff and getMulti remain accurate. getMulti's says playerShipBeforeMulti is left null, as in every factory, and build keeps that true.

A concrete check is getLevel3. Today it returns shield basicShieldLevel3, laser standardLaserLevel3, missile mosquitoMissileLevel0, booster goodBooster, hyperdriveEngine null (never assigned), playerShip defaultPlayerShip (from the initializer) and playerShipBeforeMulti null. After the change it calls build with basicShieldLevel3, standardLaserLevel3, mosquitoMissileLevel0, goodBooster, null and defaultPlayerShip. The same seven field values come out, but each is now stated in the method.

A second check is getLevel14WithNormalStuff. Today it assigns argonLaserLevel13 to laser, xenonShieldLevel12 to shield, percuteurMissileModLevel12Crit to missile, goodBooster, goodHyperdriveEngine and hullBreaker. With build the order is shield first, so the call passes xenonShieldLevel12, argonLaserLevel13, percuteurMissileModLevel12Crit, goodBooster, goodHyperdriveEngine, hullBreaker. Because the old methods assign laser before shield in some factories and shield first in others, swapping the two arguments is the most likely mistake here. I need to check each call against the old assignments, especially both level 12 presets and the level 14 preset.

Every parameter in build has the same type, so the compiler will not catch two swapped arguments. The parameter order therefore follows the order in which most factories assign the slots today (shield, laser, missile, booster, hyperdrive, ship), and every call is wrapped the same way: shield and laser on the first line, missile and booster on the second, hyperdrive and ship on the third. A misplaced item should then stand out when reading.

Nothing outside PlayerGear needs to change. The public fields, their names, their types and the playerShip initializer stay the same. Every public factory returns a new object whose slots hold the same SpaceObjectType constants as now. Code that writes playerGear.playerShip, playerGear.booster or playerGear.hyperdriveEngine keeps working, and so does code that reads laser and shield rarities or calls getGearSpec on booster, laser and missile.

A test should pin down every factory field by field against the current values. It should cover all six slots plus playerShipBeforeMulti, for getDefault, getLevel1, getLevel3, getLevel4, getLevel5WithJaspine, getLevel6, getLevel8, both level 12 presets, getLevel14WithNormalStuff and getMulti. It should assert that getLevel3's hyperdriveEngine is null, that hullBreaker appears only in getLevel12WithExtraStuff and getLevel14WithNormalStuff, and that playerShipBeforeMulti is null everywhere. It should also call the same factory twice, change a field on one result and confirm the other is unaffected, since callers modify the gear they receive.

@@ -1,8 +1,8 @@
 /*
  * Holds the player's equipped item for each slot as a SpaceObjectType, in public fields that
- * callers write directly. Each static factory builds a fresh preset loadout. Any field a factory
- * does not set keeps its default, so playerShip stays defaultPlayerShip and the other slots, which
- * have no initializer, stay null.
+ * callers write directly. Each static factory builds a fresh preset loadout through build, which
+ * takes one item per slot, so every preset names the item of every slot but playerShipBeforeMulti,
+ * including its ship model; a slot passed as null stays null.
  */
 package fr.zallatia.spacecorsaJJ.business.player;
 
@@ -42,126 +42,101 @@
 	 * If we are in multi, this field is set to what was your ship before you get in.
 	 */
 	public SpaceObjectType playerShipBeforeMulti=null;
+
+	/**
+	 * Builds a fresh loadout from one item per slot. Every preset goes through here, so none can
+	 * leave a slot to its field default without saying so; playerShipBeforeMulti stays null.
+	 */
+	private static PlayerGear build(SpaceObjectType shield, SpaceObjectType laser,
+			SpaceObjectType missile, SpaceObjectType booster, SpaceObjectType hyperdriveEngine,
+			SpaceObjectType playerShip) {
+		PlayerGear r=new PlayerGear();
+		r.shield = shield;
+		r.laser = laser;
+		r.missile = missile;
+		r.booster = booster;
+		r.hyperdriveEngine = hyperdriveEngine;
+		r.playerShip = playerShip;
+		return r;
+	}
+
 	/**
 	 * Loadout that sets every slot: base shield and laser, the no-missile item, and the nop
 	 * booster and hyperdrive engine.
 	 */
 	public static PlayerGear getDefault() {
-		PlayerGear r=new PlayerGear();
-		r.shield = SpaceObjectType.basicShieldLevel0;
-		r.laser = SpaceObjectType.standardLaserLevel0;
-		r.missile = SpaceObjectType.noMissileMod;
-		r.booster = SpaceObjectType.nopBooster;
-		r.hyperdriveEngine = SpaceObjectType.nopHyperdriveEngine;
-		// Repeats the field default, making the ship model explicit.
-		r.playerShip=SpaceObjectType.defaultPlayerShip;
-		return r;
+		return build(SpaceObjectType.basicShieldLevel0, SpaceObjectType.standardLaserLevel0,
+				SpaceObjectType.noMissileMod, SpaceObjectType.nopBooster,
+				SpaceObjectType.nopHyperdriveEngine, SpaceObjectType.defaultPlayerShip);
 	}
 
 	/**
-	 * Leaves playerShip at its field default, defaultPlayerShip.
+	 * Uses defaultPlayerShip as the ship model.
 	 */
 	public static PlayerGear getLevel1() {
-		PlayerGear r=new PlayerGear();
-		r.shield = SpaceObjectType.basicShieldLevel1;
-		r.laser = SpaceObjectType.devDebugLaser;
-		r.missile = SpaceObjectType.mosquitoMissileLevel0;
-		r.booster = SpaceObjectType.extraBooster;
-		r.hyperdriveEngine = SpaceObjectType.goodHyperdriveEngine;
-		return r;
+		return build(SpaceObjectType.basicShieldLevel1, SpaceObjectType.devDebugLaser,
+				SpaceObjectType.mosquitoMissileLevel0, SpaceObjectType.extraBooster,
+				SpaceObjectType.goodHyperdriveEngine, SpaceObjectType.defaultPlayerShip);
 	}
 
 	/**
 	 * Sets hullBreaker as the ship model, as getLevel14WithNormalStuff also does.
 	 */
 	public static PlayerGear getLevel12WithExtraStuff() {
-		PlayerGear r=new PlayerGear();
-		r.laser = SpaceObjectType.fermiumLaserLevel15;
-		r.shield = SpaceObjectType.diamondShieldLevel15;
-		r.missile = SpaceObjectType.torpedoMissileLevel12;
-		r.booster = SpaceObjectType.goodBooster;
-		r.hyperdriveEngine = SpaceObjectType.goodHyperdriveEngine;
-		r.playerShip = SpaceObjectType.hullBreaker;
-		return r;
+		return build(SpaceObjectType.diamondShieldLevel15, SpaceObjectType.fermiumLaserLevel15,
+				SpaceObjectType.torpedoMissileLevel12, SpaceObjectType.goodBooster,
+				SpaceObjectType.goodHyperdriveEngine, SpaceObjectType.hullBreaker);
 	}
 	/**
-	 * Sets playerShip explicitly even though it matches the field default.
+	 * Uses defaultPlayerShip as the ship model, unlike the other level 12 preset.
 	 */
 	public static PlayerGear getLevel12WithGoodLaser() {
-		PlayerGear r=new PlayerGear();
-		r.laser = SpaceObjectType.argonLaserLevel10;
-		r.shield = SpaceObjectType.healerShieldLevel11;
-		r.missile = SpaceObjectType.agressorMissileModLevel9;
-		r.booster = SpaceObjectType.goodBooster;
-		r.hyperdriveEngine = SpaceObjectType.goodHyperdriveEngine;
-		r.playerShip = SpaceObjectType.defaultPlayerShip;
-		return r;
+		return build(SpaceObjectType.healerShieldLevel11, SpaceObjectType.argonLaserLevel10,
+				SpaceObjectType.agressorMissileModLevel9, SpaceObjectType.goodBooster,
+				SpaceObjectType.goodHyperdriveEngine, SpaceObjectType.defaultPlayerShip);
 	}
 
 	public static PlayerGear getLevel14WithNormalStuff() {
-		PlayerGear r=new PlayerGear();
-		r.laser = SpaceObjectType.argonLaserLevel13;
-		r.shield = SpaceObjectType.xenonShieldLevel12;
-		r.missile = SpaceObjectType.percuteurMissileModLevel12Crit;
-		r.booster = SpaceObjectType.goodBooster;
-		r.hyperdriveEngine = SpaceObjectType.goodHyperdriveEngine;
-		r.playerShip = SpaceObjectType.hullBreaker;
-		return r;
+		return build(SpaceObjectType.xenonShieldLevel12, SpaceObjectType.argonLaserLevel13,
+				SpaceObjectType.percuteurMissileModLevel12Crit, SpaceObjectType.goodBooster,
+				SpaceObjectType.goodHyperdriveEngine, SpaceObjectType.hullBreaker);
 	}
 	/**
-	 * Sets no hyperdriveEngine, so that slot stays null, and playerShip keeps its default.
+	 * Passes null for hyperdriveEngine, so that slot is deliberately empty, and uses
+	 * defaultPlayerShip as the ship model.
 	 */
 	public static PlayerGear getLevel3() {
-		PlayerGear r=new PlayerGear();
-		r.shield = SpaceObjectType.basicShieldLevel3;
-		r.laser = SpaceObjectType.standardLaserLevel3;
-		r.missile = SpaceObjectType.mosquitoMissileLevel0;
-		r.booster = SpaceObjectType.goodBooster;
-		return r;
+		return build(SpaceObjectType.basicShieldLevel3, SpaceObjectType.standardLaserLevel3,
+				SpaceObjectType.mosquitoMissileLevel0, SpaceObjectType.goodBooster,
+				null, SpaceObjectType.defaultPlayerShip);
 	}
 
 	/**
-	 * getLevel4, getLevel5WithJaspine, getLevel6 and getLevel8 fill every slot except playerShip,
-	 * which keeps its default.
+	 * getLevel4, getLevel5WithJaspine, getLevel6 and getLevel8 fill every slot and use
+	 * defaultPlayerShip as the ship model.
 	 */
 	public static PlayerGear getLevel4() {
-		PlayerGear r=new PlayerGear();
-		r.shield = SpaceObjectType.decentShieldLevel4;
-		r.laser = SpaceObjectType.ventohighGovLaser;
-		r.missile = SpaceObjectType.mosquitoMissileLevel6;
-		r.booster = SpaceObjectType.goodBooster;
-		r.hyperdriveEngine = SpaceObjectType.goodHyperdriveEngine;
-		return r;
+		return build(SpaceObjectType.decentShieldLevel4, SpaceObjectType.ventohighGovLaser,
+				SpaceObjectType.mosquitoMissileLevel6, SpaceObjectType.goodBooster,
+				SpaceObjectType.goodHyperdriveEngine, SpaceObjectType.defaultPlayerShip);
 	}
 
 	public static PlayerGear getLevel5WithJaspine() {
-		PlayerGear r=new PlayerGear();
-		r.shield = SpaceObjectType.basicShieldLevel5;
-		r.laser = SpaceObjectType.jaspinBite5;
-		r.missile = SpaceObjectType.mosquitoMissileLevel3;
-		r.booster = SpaceObjectType.extraBooster;
-		r.hyperdriveEngine = SpaceObjectType.goodHyperdriveEngine;
-		return r;
+		return build(SpaceObjectType.basicShieldLevel5, SpaceObjectType.jaspinBite5,
+				SpaceObjectType.mosquitoMissileLevel3, SpaceObjectType.extraBooster,
+				SpaceObjectType.goodHyperdriveEngine, SpaceObjectType.defaultPlayerShip);
 	}
 
 	public static PlayerGear getLevel6() {
-		PlayerGear r=new PlayerGear();
-		r.shield = SpaceObjectType.decentShieldLevel6;
-		r.laser = SpaceObjectType.standardFastLaserLevel6;
-		r.missile = SpaceObjectType.mosquitoMissileLevel6;
-		r.booster = SpaceObjectType.goodBooster;
-		r.hyperdriveEngine = SpaceObjectType.goodHyperdriveEngine;
-		return r;
+		return build(SpaceObjectType.decentShieldLevel6, SpaceObjectType.standardFastLaserLevel6,
+				SpaceObjectType.mosquitoMissileLevel6, SpaceObjectType.goodBooster,
+				SpaceObjectType.goodHyperdriveEngine, SpaceObjectType.defaultPlayerShip);
 	}
 
 	public static PlayerGear getLevel8() {
-		PlayerGear r=new PlayerGear();
-		r.shield = SpaceObjectType.mirrorShieldLevel9;
-		r.laser = SpaceObjectType.corrosiveLaserLevel5;
-		r.missile = SpaceObjectType.acidMisisleModLevel8;
-		r.booster = SpaceObjectType.goodBooster;
-		r.hyperdriveEngine = SpaceObjectType.goodHyperdriveEngine;
-		return r;
+		return build(SpaceObjectType.mirrorShieldLevel9, SpaceObjectType.corrosiveLaserLevel5,
+				SpaceObjectType.acidMisisleModLevel8, SpaceObjectType.goodBooster,
+				SpaceObjectType.goodHyperdriveEngine, SpaceObjectType.defaultPlayerShip);
 	}
 
 	/**
@@ -169,13 +144,8 @@
 	 * left null here, as in every factory.
 	 */
 	public static PlayerGear getMulti() {
-		PlayerGear r=new PlayerGear();
-		r.shield = SpaceObjectType.multiShieldStart;
-		r.laser = SpaceObjectType.multiLaserStart;
-		r.missile = SpaceObjectType.noMissileMod;
-		r.booster = SpaceObjectType.nopBooster;
-		r.hyperdriveEngine = SpaceObjectType.nopHyperdriveEngine;
-		r.playerShip=SpaceObjectType.defaultPlayerShip;
-		return r;
+		return build(SpaceObjectType.multiShieldStart, SpaceObjectType.multiLaserStart,
+				SpaceObjectType.noMissileMod, SpaceObjectType.nopBooster,
+				SpaceObjectType.nopHyperdriveEngine, SpaceObjectType.defaultPlayerShip);
 	}
 }
